Boxes can be grown to a union with add(), but there is no way to get the overlap of two boxes. Callers that need the shared region have to compare the six bounds by hand. Please support intersecting a box with another, both in place and as a new box, with disjoint boxes ending up invalid.

The box already has union-style growth. add(AABoxf) moves each minimum down and each maximum up whenever the other box reaches further. The reverse operation is missing. intersects() and test() tell whether two boxes overlap, but neither gives back the overlapping region. That region is the natural next step after an intersection test, for example to clip a search volume to a domain. Today a caller has to pull getMinX() through getMaxZ() from both boxes and take max-of-mins and min-of-maxes.

I will add an in-place clip(AABoxf) placed right beside add(AABoxf) and written in the same one-comparison-per-bound style, only with the comparisons reversed. I will also add a non-mutating intersection(AABoxf) beside the intersects() methods. It copies this box with the copy constructor and clips the copy. I do not want a special "empty" result for disjoint boxes. The file already uses min above max as its invalid state, and isValid() checks exactly that. So a disjoint pair simply produces an axis with min greater than max, and isValid() reports false. No extra check is needed, and a caller can still see which axis separated the boxes.

Edge cases follow from the comparisons. Clipping an empty box, with minima at Float.MAX_VALUE and maxima at -Float.MAX_VALUE, against anything leaves it empty, because nothing exceeds MAX_VALUE. Clipping any box against an empty one turns it empty. Clipping against infinite() changes nothing. Boxes that only touch give a flat box: 0..10 against 10..12 on x yields 10..10. That box is valid because isValid() is closed, which matches the closed intersects(). NaN bounds never win a comparison, so they leave the current bound in place.

Examples, with this box at 0..10 on every axis. Against 5..15 on every axis, add() today gives 0..15, and the new intersection gives 5..10 on each axis, which is valid. Against 11..12 on every axis, intersection gives min 11 and max 10 per axis, and isValid() is false. A test should pin down these two cases, the touching-face case, the fact that intersection() leaves both inputs unchanged, and the empty-box cases.

@@ -277,6 +277,22 @@
         if (box.d_maxz > d_maxz) d_maxz = box.d_maxz;
     }
 
+    /**
+     * Shrinks this box to its overlap with box; if the two are apart on any axis, that axis ends
+     * with min above max and the box becomes invalid.
+     */
+    public
+    void clip(AABoxf box) {
+        if (box.d_minx > d_minx) d_minx = box.d_minx;
+        if (box.d_maxx < d_maxx) d_maxx = box.d_maxx;
+
+        if (box.d_miny > d_miny) d_miny = box.d_miny;
+        if (box.d_maxy < d_maxy) d_maxy = box.d_maxy;
+
+        if (box.d_minz > d_minz) d_minz = box.d_minz;
+        if (box.d_maxz < d_maxz) d_maxz = box.d_maxz;
+    }
+
     public
     void add( Point3f ... points )
     {
@@ -643,6 +659,17 @@
 
     public
         Point3f mmm()   { return getMin(); }
+
+    /**	Returns a new box covering the overlap of this box and bb, leaving both
+        unchanged; the result is invalid when the two do not intersect.
+     */
+    public
+        AABoxf intersection(AABoxf bb)
+    {
+        AABoxf box = new AABoxf(this);
+        box.clip(bb);
+        return box;
+    }
     /**
      * Corner names list x, y, z in order, lower-case m taking the min bound and upper-case M the
      * max bound.
